The dead body always draws every armor piece it wears. There is no way to leave out a single slot, for example to keep the helmet off so the face of the body stays visible, short of removing the item itself. Renderers using this layer should be able to switch the armor of individual slots on or off, with everything still shown by default.

Today `renderArmorLayer` runs for each of the four slots. It reads the stack with `func_184582_a(slotIn)` and goes on to draw it whenever the item is an `ArmorItem` whose declared slot matches `slotIn`. Nothing in that path asks whether the slot should be drawn at all. The only filter is the item-type and slot-match check, so a matching helmet in HEAD is always rendered. Hiding one piece would mean changing the entity's equipment. That is wrong for a dead body whose items the player is meant to recover.

I want the layer itself to remember which slots are hidden. An `EnumSet<EquipmentSlotType>` that starts empty fits, because `EquipmentSlotType` is an enum and an empty set means the layer behaves exactly as it does now. Two small public methods, `setSlotVisible` and `isSlotVisible`, put a readable face on it, so the renderer never touches the set directly. The check belongs at the very top of `renderArmorLayer`, before the stack is looked up. A hidden slot then costs nothing and skips every pass, including the tinted and glint passes, which all sit further down in the same method.

I could instead skip the call in `func_212842_a_`, but that would mean four guarded calls and a chance to miss one. I also considered hiding model parts in `func_188359_a`. That is the wrong level: CHEST and LEGS both turn on `field_78115_e`, so hiding a part there could blank out another slot's armor. A constructor flag is another option, but the renderer builds the layer with three arguments, and a runtime setter leaves that call untouched.

Edge cases: slots other than the four armor slots can be stored, but they have no effect, because only HEAD, CHEST, LEGS and FEET are ever passed to `renderArmorLayer`. Hiding a null slot makes `EnumSet` throw, which is the right result for a caller bug. Calling `setSlotVisible(slot, true)` on a slot that is already visible does nothing. The new code needs a `java.util.EnumSet` import. The existing construction `new DeadPlayerArmorLayer(this, new DeadPlayerEntityModel(0.5F), new DeadPlayerEntityModel(1.0F))` still compiles. It still gets all four slots drawn, because nothing is hidden until someone asks.

As an example, take a body wearing a diamond helmet in HEAD and dyed leather leggings in LEGS. Under the present lines, both render: the helmet in one pass and the leggings in a tinted pass plus an overlay pass. After `setSlotVisible(EquipmentSlotType.HEAD, false)`, the HEAD call returns at once. The leggings still go through both passes, and `isSlotVisible(HEAD)` reports false. Setting it back to true restores the helmet. A test should pin down three things: a fresh layer reports every slot visible, hiding and then showing a slot round-trips, and a hidden slot never reaches `func_215337_a`.

@@ -1,4 +1,6 @@
 package com.ixdetor.inventoryplus.renderes.entities;
+
+import java.util.EnumSet;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
@@ -19,9 +21,33 @@
 @SuppressWarnings("unused")
 public class DeadPlayerArmorLayer<T extends LivingEntity, M extends BipedModel<T>, A extends BipedModel<T>> extends ArmorLayer<T, M, A> {
 
+	// Slots whose armor is not drawn on the dead body. Empty by default, so every slot is drawn.
+	private final EnumSet<EquipmentSlotType> hiddenSlots = EnumSet.noneOf(EquipmentSlotType.class);
+
 	public DeadPlayerArmorLayer(IEntityRenderer<T, M> entityRenderer, A modelLeggings, A modelArmor) 
 	{
 		super(entityRenderer, modelLeggings, modelArmor);
+	}
+
+	/**
+	 * Shows or hides the armor in one slot. Only HEAD, CHEST, LEGS and FEET are drawn by this
+	 * layer, so other slots have no effect.
+	 */
+	public void setSlotVisible(EquipmentSlotType slot, boolean visible) 
+	{
+		if (visible) 
+		{
+			this.hiddenSlots.remove(slot);
+		}
+		else 
+		{
+			this.hiddenSlots.add(slot);
+		}
+	}
+
+	public boolean isSlotVisible(EquipmentSlotType slot) 
+	{
+		return !this.hiddenSlots.contains(slot);
 	}
 	
 	/**
@@ -82,6 +108,11 @@
 	@SuppressWarnings({ "resource", "unchecked" })
 	private void renderArmorLayer(T entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, EquipmentSlotType slotIn) 
 	{
+		// Hidden slots are skipped before the item is even looked up.
+		if (!this.isSlotVisible(slotIn)) 
+		{
+			return;
+		}
 		ItemStack itemstack = entityLivingBaseIn.func_184582_a(slotIn);
 	    if (itemstack.func_77973_b() instanceof ArmorItem) 
 	    {
